Saving a contact stores the typed display name exactly as given. Stray leading or trailing spaces are kept, and an empty or all-space name produces a contact with no visible name. Names should be trimmed, and a blank name should fall back to the peer's ID so every saved contact stays identifiable.

Today `invokeSuspend` reads the peer ID from the summary and checks that it is not null. It then builds a `ContactRecord` with `this.$displayName` passed through unchanged, inserts it and puts it in the preview state. Nothing looks at the name. If the user types "  Alice ", the record holds "  Alice " with the spaces. If the user clears the field and saves, the record holds "", and the contact is stored and previewed with an empty name. That is valid data but useless in a contact list.

I want to normalise the name at the one place where the record is built. The name is trimmed. If nothing remains, the peer ID, which is already checked to be non-null a few lines earlier, becomes the name. Rejecting a blank name by throwing is the other obvious choice, but the caller launches this body fire-and-forget on a dispatcher, so an exception would probably just surface as a crash or be lost. Quietly saving something useful fits better. I keep the public `$displayName` field and the constructor as they are, so the caller's five-argument construction and `create` still work and copies still carry the raw name. Only the value written into the record changes.

Edge cases: `String.trim()` strips characters up to and including the space character, so tabs and newlines at the ends go too. A name that is only whitespace becomes empty and falls back to the peer ID. Interior spaces, as in "Alice Smith", stay. The null check on the peer ID still comes before any of this, so a summary without a peer ID still throws before anything is inserted. The verified flag, the timestamp and the insert-before-preview order are untouched. The header comment promises "the given display name" and has to say that the name is trimmed and may fall back.

For example, with peer ID "v1" and name "  Alice ", the current lines insert a record named "  Alice ". The new lines insert one named "Alice". With name "   ", the current lines insert "   ", and the new lines insert "v1". A test should cover both cases, plus an untouched name such as "Bob" passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves a contact for the peer of a chat summary under the given display name, then shows the
- * saved record in the preview state. It runs as a coroutine body that never suspends. `create` and
+ * saved record in the preview state. The name is trimmed; if nothing is left, the peer ID is used
+ * as the name instead. It runs as a coroutine body that never suspends. `create` and
  * `invoke` make a fresh instance per launch carrying the same summary, name, database worker and
  * state holder.
  */
@@ -51,12 +52,18 @@
         // The summary must carry a peer ID. If it is null, `checkNotNull` throws a
         // `NullPointerException` before anything is inserted or shown.
         Intrinsics.checkNotNull(peerVeilId);
+        // Surrounding whitespace is dropped from the typed name. A name that is empty or only
+        // whitespace falls back to the peer ID, so a saved contact never shows up nameless.
+        String name = this.$displayName.trim();
+        if (name.isEmpty()) {
+            name = peerVeilId;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         ContactRecord previous = this.$previewState.getValue();
         // The verified flag is carried over from the current preview, so renaming a verified
         // contact keeps it verified; with no preview, the new record is unverified. The timestamp
         // is always the save time, not the earlier one.
-        ContactRecord contactRecord = new ContactRecord(peerVeilId, this.$displayName, currentTimeMillis, previous != null ? previous.isVerified() : false);
+        ContactRecord contactRecord = new ContactRecord(peerVeilId, name, currentTimeMillis, previous != null ? previous.isVerified() : false);
         // The insert comes first, so if it throws, the preview keeps showing the previous record.
         this.$database.insertContact(contactRecord);
         this.$previewState.setValue(contactRecord);
